Loading the product catalogue fails completely when a single price in the database is not a clean number. Examples are an empty string, "25.00 €", or a typo in one spot's price. The whole product stream ends with a NumberFormatException, so the menu shows either nothing or only the products read before the bad one.

One bad price should cost at most that one product. A malformed spot price should fall back to the product's base price. A product left with no readable price at all should be left out while the rest still load. Price texts such as "NaN" or "Infinity" should count as unreadable too.

Today getProducts reads the products node once, flattens the list and filters by spot visibility. It then maps each ProductPanda to a Product inside a plain map lambda. The price is computed right there. If product.getPrice() is non-null, it is run through Double.parseDouble and divided by priceDivider. Then, if the matching Spot has a non-null price, that text is parsed the same way and replaces the base value. The comment in that block already admits the weak spot: a non-numeric price throws NumberFormatException, which ends the stream with an error.

That is the cause of the problem. Both parse calls sit unguarded inside the mapping function, and RxJava turns any exception thrown there into onError for the whole Observable. Since the source is a flattened list, the subscriber gets at most the products before the bad one, then an error, and never sees the products after it. The prices are stored as text in a database, so one stray character in a visible product's base price or in its matching spot's price is enough to break the menu for that spot.

The order of the two parses makes it worse. The base price is parsed first, unconditionally when present. A product whose base price is broken fails even when its spot price is perfectly valid and would have replaced the base value anyway. And a broken spot price fails the stream even though a valid base price is sitting right there.

I want the mapping step to be able to say "this product has no usable price, skip it" without touching the rest of the stream. RxJava 2 does not allow a map function to return null, so returning null from the existing lambda is not an option. I will turn the map into a flatMap. It emits Observable.just of the built Product in the normal case and an empty Observable when no readable price remains. The empty branch is written with an explicit Product type argument so both returns agree without leaning on inference. Filtering stays where it is, untouched.

I considered a stream-level fix instead. The code suggests two obvious ones. An onErrorResumeNext after the map would still lose every product after the failing one, because the upstream is already terminated by then. An onErrorReturn-style substitute of 0 would show a broken product as free, which is worse than hiding it. A per-product decision inside the pipeline is the only way to keep the rest of the catalogue intact.

The price logic moves into two private helpers so the lambda stays readable. The first, parsePrice, takes a price text and the divider. It trims the text and returns null when it is empty, when Double.parseDouble throws, or when the parsed value is NaN or infinite. Otherwise it returns the value divided by the divider. The non-finite check matters because Double.parseDouble happily accepts "NaN" and "Infinity". Today those produce a Product with a nonsense price; after the change they count as unreadable like any other junk. That is a difference callers can notice, and it is intended. I deliberately do not accept a comma as a decimal separator. Prices here look like minor units scaled by a divider, and "1,250" could mean either of two very different amounts, so a silent misread is worse than a skip.

The second helper, resolvePrice, holds the precedence rules. It looks up the spot with the existing getSpotById. If that spot carries a price text that parses, that value wins, exactly as today. If the spot price text is present but unreadable, it falls back to the base price. That fallback yields a value only when the base text is present and readable; when the base is absent, or unreadable too, the product is skipped rather than shown at 0. A 0 there would present a product the shop clearly meant to price as free. With no spot price at all, a missing base price still gives 0, as now. A present base price gives its parsed value or null when unreadable.

Two worked examples make the difference concrete, both with a divider of 100. First, a product with base price "2500", no spot list, and therefore no spot price. Today it becomes 2500 / 100 = 25.0. After the change parsePrice returns 25.0 and the same Product is emitted, so well-formed data behaves identically. Second, a product with base price "1800" whose matching spot has price "abc". Today the spot branch throws NumberFormatException and the stream errors, taking every later product with it. After the change the spot price parses to null, resolvePrice falls back to the base, and the product arrives at 18.0. If that base were "18,00" instead, parsing would fail there too, the product would be skipped, and the stream would continue.

Some behaviour deliberately stays as it is. The divider is still read once per call from mConstants. A divider of 0 still divides a readable value into infinity, as it does today. That is a configuration problem rather than a data problem, and changing it is outside this task. Visibility is decided by the unchanged filter before pricing runs, so a hidden product is never priced at all. Products without a spot list still pass, and getSpotById still returns null for them. The description list and every other field on Product are built exactly as before. Errors from reading the products node itself, or from mapping the snapshot into ProductPanda, still end the stream, because those mean the whole catalogue is unreadable.

The descriptionList is now created before the price check, so a skipped product allocates one small list for nothing. That is not worth reordering the field setup for. The new lambda returns Observable.just(returnedProduct) instead of the Product itself. The comments need to follow the behaviour. The old inline comment that promises a stream error becomes false and goes away, and the spot-override comment moves into the resolvePrice documentation. The header comment of the class gains a sentence about bad prices, and getProducts gets a short doc saying what still fails the whole load.

Callers are unaffected in shape. FirebasePandaDataRepository creates a FirebasePanda and returns getProducts() directly, and the Kodein binding just constructs the class. Both keep compiling and get an Observable<Product> on the main thread as before. One observable difference is that some streams which used to end in onError now complete normally, leaving out any product with no readable price. NaN and Infinity prices no longer come through.

A test should pin down each branch of resolvePrice through getProducts. Use a clean base price with no spots to check the unchanged 25.0 case. Use a valid spot price with a broken base price, which must now yield the spot value. Use a broken spot price with a valid base, which must yield the base value. A broken spot price with no base, and a broken base with no spot price, must both be skipped while neighbouring products still arrive and the stream completes without error. Empty, "NaN" and "Infinity" texts should each be skipped, and a missing base with no spot price should still come out at 0.

@@ -1,7 +1,9 @@
 /*
  * Loads products once from the products node, keeps those visible at the current spot, and maps
  * each to the app's Product with its price scaled down by a divider. A matching spot entry both
- * decides visibility and overrides the base price. Results arrive on the Android main thread. A
+ * decides visibility and overrides the base price. A price text that cannot be read as a finite
+ * number never fails the whole load: an unreadable spot price falls back to the base price, and a
+ * product left with no readable price is skipped. Results arrive on the Android main thread. A
  * second query reads a client's e-mail by formatted phone number.
  */
 package com.galmevio.shifu.data.net.api.pandaAPI.impl;
@@ -36,6 +38,11 @@
     private final Constants mConstants = KodeinX.kodein.Instance(TypesKt.TT(Constants.class), null);
     private final DatabaseReference firebaseDatabase = KodeinX.kodein.Instance(TypesKt.TT(DatabaseReference.class), null);
 
+    /**
+     * Emits every product visible at the current spot. A product whose price text cannot be read
+     * is skipped rather than ending the stream with an error; the load still fails as a whole when
+     * the products node itself cannot be read or mapped.
+     */
     @Override
     public Observable<Product> getProducts() {
 
@@ -58,22 +65,18 @@
                     return spot != null && "1".equals(spot.getVisible());
 
                 })
-                .map(product -> {
+                .flatMap(product -> {
 
                     ArrayList<String> descriptionList = new ArrayList<>();
                     descriptionList.add(product.getDescription());
 
-                    double price = 0;
-                    if(product.getPrice() != null){
-                        // For example a price of "2500" with divider 100 gives 25.0; a non-numeric
-                        // price throws NumberFormatException, which ends the stream with an error.
-                        price = Double.parseDouble(product.getPrice()) / priceDivider;
-                    }
-                    Spot spot = getSpotById(product.getSpots(), spotId);
-                    if (spot != null && spot.getPrice() != null) {
-                        // A matching spot's own price replaces the base price; with no match the
-                        // base price, or 0 when absent, stays.
-                        price = Double.parseDouble(spot.getPrice())/ priceDivider  ;
+                    // For example a base price of "2500" with divider 100 gives 25.0, and a
+                    // matching spot's readable price replaces it.
+                    Double price = resolvePrice(product, spotId, priceDivider);
+                    if (price == null) {
+                        // No readable price is left for this product, so it is skipped and the
+                        // other products still arrive.
+                        return Observable.<Product>empty();
                     }
 
                     Product returnedProduct = new Product();
@@ -85,7 +88,7 @@
                     returnedProduct.setCategoryId(String.valueOf(product.getMenuCategoryId()));
                     returnedProduct.setCategoryName(product.getCategoryName());
 
-                    return returnedProduct;
+                    return Observable.just(returnedProduct);
 
                 })
                 .subscribeOn(Schedulers.io())
@@ -100,6 +103,35 @@
         return RxFirebaseDatabase
                 .observeSingleValueEvent(firebaseDatabase.child("clients").child(TextHelper.formatPhoneNumber(phone)).child("email"), String.class)
                 .toSingle("");
+    }
+
+    /**
+     * Works out the shown price of a product at the given spot, already divided by priceDivider.
+     * A readable price on the matching spot wins. An unreadable spot price falls back to the base
+     * price only when that base price is present and readable. Without any spot price the base
+     * price is used, and a product with no base price costs 0 as before. Returns null when no
+     * readable price is left, so the product can be skipped.
+     */
+    private Double resolvePrice(ProductPanda product, String spotId, int priceDivider) {
+
+        Spot spot = getSpotById(product.getSpots(), spotId);
+        String spotPriceText = spot != null ? spot.getPrice() : null;
+        String basePriceText = product.getPrice();
+
+        if (spotPriceText != null) {
+            Double spotPrice = parsePrice(spotPriceText, priceDivider);
+            if (spotPrice != null) {
+                return spotPrice;
+            }
+            // The spot meant to set its own price, so a missing base price must not turn the
+            // product into a free one.
+            return basePriceText == null ? null : parsePrice(basePriceText, priceDivider);
+        }
+
+        if (basePriceText == null) {
+            return 0d;
+        }
+        return parsePrice(basePriceText, priceDivider);
     }
 
     /**
@@ -119,4 +151,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads a price text and divides it by priceDivider, or returns null when the text is empty,
+     * not a number, or not finite (such as "NaN" or "Infinity").
+     */
+    private Double parsePrice(String priceText, int priceDivider) {
+
+        String trimmed = priceText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value / priceDivider;
+    }
 }
